Arrow-key handling in the annotation panel spells out the same key groups in two places. One is the early check that ignores non-arrow keys. The other is the wrap-around step through the tags, where two case branches differ only in direction. The step logic should be stated once, so that the two directions cannot drift apart. Navigation behaviour, including wrapping at both ends, must stay exactly as it is.

keyPressed decides twice which arrow keys it has. First it returns early unless the code is one of VK_UP, VK_LEFT, VK_DOWN or VK_RIGHT, using a four-way condition. Later, once a tag is already selected, it switches on the code again. Up and Left decrement the index and wrap to size() - 1 when it drops below zero. Down and Right increment it and wrap to 0 when it reaches size(). Each branch ends with the same setSelectedTag call and the same cast. The only real difference between the branches is a step of -1 or +1, yet each one repeats the bounds check and the selection. A change to how selection happens, or to the wrap, would have to be made twice.

I want the direction named once. Near the top I derive two booleans, backward for Up and Left and forward for Down and Right, and the early return becomes "neither backward nor forward". In the selected-tag branch the index moves by backward ? -1 : 1. One if/else-if then handles both wraps, and a single setSelectedTag call follows. I keep the explicit wrap rather than a modulo such as (index + step + size) % size. The modulo looks tidier, but it changes behaviour when indexOf returns -1 for a selected tag missing from the vector. Today Left in that case goes to -2, is below zero, and so selects the last tag. The modulo would give size - 2 instead. With the explicit checks, -2 still maps to size - 1, and Right from -1 still lands on 0, just as today.

The branch with no selection keeps its switch. Its two loops search in opposite orders with different comparisons against shiftRight of the tag's end or start, so merging them would hide more than it saves. Its case labels still match the same keys that the new booleans cover. The early-return comment stays true, because non-arrow keys still leave before any redraw. The new comment about direction describes the booleans.

Some worked values. With five tags and index 0 selected, Left today gives -1, which wraps to 4. Under the new lines the index becomes 0 + -1 = -1, which is below zero, so it wraps to size - 1 = 4. With index 4 selected, Right today gives 5, which is at least size(), so it becomes 0. Under the new lines it becomes 4 + 1 = 5, which fails the first check, passes index >= size, and becomes 0. A middle index such as 2 goes to 1 or 3 either way. An empty vector with a stale selection still ends in elementAt with an invalid index in both directions, exactly as before: -1 for Left and 0 for Right.

A test should pin down several things. Left and Up from the first tag select the last, and Right and Down from the last select the first. Steps in the middle move by exactly one. A non-arrow key such as a letter does not change selectedTag and triggers no redraw.

@@ -404,11 +404,12 @@
 
         int code = e.getKeyCode();
 
+        // Up and Left step backward through the tags, Down and Right forward.
+        boolean backward = (code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT);
+        boolean forward = (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_RIGHT);
+
         // Any key other than an arrow returns at once, without a redraw.
-        if (! (code == KeyEvent.VK_UP ||
-        	code == KeyEvent.VK_LEFT ||
-        	code == KeyEvent.VK_DOWN ||
-        	code == KeyEvent.VK_RIGHT))
+        if (! backward && ! forward)
             return;
 
         if (selectedTag == null)
@@ -449,24 +450,14 @@
         {
             // Moving past either end wraps around; for example, Left on index 0 of five tags
             // selects index 4.
+            int size = annotationTags.size();
             int index = annotationTags.indexOf(selectedTag);
-            switch (code)
-            {
-            case KeyEvent.VK_UP:
-            case KeyEvent.VK_LEFT:
-                --index;
-                if (index < 0)
-                    index = annotationTags.size() - 1; // cycle
-                setSelectedTag((AnnotationTag) annotationTags.elementAt(index));
-                break;
-            case KeyEvent.VK_DOWN:
-            case KeyEvent.VK_RIGHT:
-                ++index;
-                if (index >= annotationTags.size())
-                    index = 0; // cycle
-                setSelectedTag((AnnotationTag) annotationTags.elementAt(index));
-                break;
-            }
+            index += backward ? -1 : 1;
+            if (index < 0)
+                index = size - 1; // cycle
+            else if (index >= size)
+                index = 0; // cycle
+            setSelectedTag((AnnotationTag) annotationTags.elementAt(index));
         }
 
         // Redraws after every arrow key, even when no tag was found.
